The user agreement screen fetches the agreement from the server every time it is created. When the screen is rebuilt, for example after the device is rotated or the system recreates it, the text already on screen is thrown away. The user sees the loading indicator again and waits for a second request, and the screen shows nothing if that request fails. Once the agreement has loaded, a recreated screen should show it straight away without asking the server again. If nothing has loaded yet, the screen should fetch it as it does now.

Today `onCreate` does all of the work. It sets up the header and finds the web view. It then calls `Common.Loading(this)` and sends `Ihttp.get` for `other/config` with `act=about`. On `ret == 1` it builds a full HTML page around `agreement_tt` and hands it straight to `webView.loadDataWithBaseURL`. The finished page is not kept anywhere except inside the web view. When the activity is recreated, `savedInstanceState` is ignored, so the new instance starts from nothing: the indicator again, the request again, and the same page built again. If the second request fails, the warning toast appears over an empty web view, even though the agreement was on screen a moment earlier.

The gap is that a successful result has no life beyond the instance that received it. The fix is to remember the finished page once it loads, put it into the saved state, and in `onCreate` use the saved page when there is one instead of sending a request.

I want one place that both loads a page and records it. A small private `showAgreement(String html)` sets a new `agreementHtml` field and calls `loadDataWithBaseURL` with the same arguments as today: null base URL, `"text/html"`, `"UTF-8"`, null history URL. The success branch builds the page exactly as now, with the shared style, the 15px margin, 16px text and the agreement HTML inserted unchanged, and passes it to this helper. The restore path calls the same helper. So a restored page goes through identical loading, and the rendered result cannot drift between the two paths.

I save the complete page rather than only the raw `agreement_tt`. That keeps `onSaveInstanceState` independent of how the wrapper is built. It also means a restored screen shows exactly what was rendered before, style block and viewport meta included. The overhead is a few hundred characters of wrapper.

I considered relying on `WebView.saveState`/`restoreState`. That mainly restores the back-forward list, and for a page loaded from a data string with a null base URL it is unclear what would come back. Keeping the HTML string myself is simple, and I can see what it does.

The main edge case is size. A saved instance state travels through a binder transaction, and an unusually long agreement could push it toward the transaction limit. I cap what gets saved with a `MAX_SAVED_HTML_LENGTH` of 100000 characters. A longer page is simply not saved, and the recreated screen falls back to fetching, which is today's behaviour. Failure needs no special handling. On `ret != 1`, `showAgreement` is never called, so `agreementHtml` stays null and nothing is saved. The error branch still shows only the server message through `Common.toastWarning`, and the next instance requests again.

A request can still be in flight when a rotation happens. In that case the old instance has no page yet and saves nothing, so the new instance sends its own request. Again that is exactly what happens today. When the saved page is used, `onCreate` returns before `Common.Loading(this)`, so no indicator is shown and no `LoadingHide` is owed. The back button listener is set before that point, so it works on both paths.

Two examples. Suppose `agreement_tt` is `<p>A</p>` and the user rotates the device once the page is shown. Today the new instance shows the indicator, calls `other/config` a second time, and loads the page again, or shows an empty view and a toast if that call fails. With the change, the saved page is roughly 400 characters, well under the cap. It is loaded from the bundle immediately, with no indicator and no request. Now suppose the page is 150000 characters long. It is not saved, so after rotation the screen requests the agreement exactly as it does now.

Callers start the screen with a plain `Intent`, and none of that changes. The header comment also has to describe the new restore behaviour, and the fields need a short comment about the cap. A test should check three things. Recreating the activity after a successful load calls no `Ihttp.get` and shows the same HTML. Recreating after a failed load issues the request again. A page longer than the cap is not written into the saved state.

@@ -2,7 +2,9 @@
  * Shows the user agreement. It fetches other/config with act=about and wraps the reply's
  * agreement_tt HTML in a page that uses ProgressWebView's shared style plus a 15px body margin and
  * 16px text, then loads that page into the web view. A loading indicator is shown until the
- * request returns with any result, and the back button closes the screen.
+ * request returns with any result, and the back button closes the screen. When the screen is
+ * recreated after a page has loaded, that page is shown again from the saved state, without a new
+ * request or loading indicator, as long as it was small enough to be saved.
  */
 package com.zentazo.welvarel.activity.user;
 
@@ -28,7 +30,16 @@
 
     private String TAG = "ProtocolActivity";
 
+    private static final String STATE_AGREEMENT_HTML = "agreement_html";
+
+    // Longer pages are not kept in the saved state, to stay well clear of the binder size limit;
+    // a recreated screen then fetches the agreement again.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     private ProgressWebView webView;
+
+    // The complete page last loaded into the web view, or null while nothing has loaded.
+    private String agreementHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
             }
         });
         webView = findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            String savedHtml = savedInstanceState.getString(STATE_AGREEMENT_HTML);
+            if (savedHtml != null) {
+                // The screen is being recreated with a page that already loaded, so it is shown
+                // again without another request.
+                showAgreement(savedHtml);
+                return;
+            }
+        }
         // The indicator is shown before the request and hidden first thing in the callback,
         // whatever ret is.
         Common.Loading(this);
@@ -59,11 +79,11 @@
                     String linkCss = "<style type='text/css'> "+ProgressWebView.commonStyle()+"body {margin:15px;padding:0;font-size:16px;}</style>";
                     // The agreement HTML is inserted unchanged into the body and handed on
                     // as it is ('#' and '%' included), in UTF-8.
-                    webView.loadDataWithBaseURL(null, "<html><header><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no'>"
+                    showAgreement("<html><header><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no'>"
                             + linkCss
                             + "</header><body>"
                             + json.getString("agreement_tt")
-                            + "</body></html>", "text/html", "UTF-8", null);
+                            + "</body></html>");
                 } else {
                     // On failure only the server message is shown, and the web view stays empty.
                     Common.toastWarning(LoginProtocolActivity.this, msg);
@@ -71,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Loads the complete agreement page into the web view and remembers it, so that it can be
+     * shown again when the screen is recreated.
+     */
+    private void showAgreement(String html) {
+        agreementHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementHtml != null && agreementHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_AGREEMENT_HTML, agreementHtml);
+        }
+    }
 }
